An event's handling is fixed before it goes to the pending reporter, and acted on only once its Params arrive. If the config loads or changes in between, the event follows the old rules: a newly blacklisted kind is still stored or sent, and a kind newly marked as specific is only saved.

The config in force when Params arrive should decide. A kind blocked by then must be dropped, without signalling All. Events already blocked at the start stay dropped immediately. Debug output should show the strategy each time it is chosen. Callers of `run` should need no change.

Today `run` does two jobs in one pass. It works out a strategy from the kind, the two flags and the config repository, and it then gives `sender.pending.report` a callback class that matches that strategy. The callback runs only once it is given `Params`. From the name `pending` I infer that this can be some time later, and the handling of the event is already settled by then.

The cause of the problem is that the choice of callback class is the decision. `SaveEventCallback`, `SendEventCallback` and `SendAllEventCallback` each stand for one outcome, so after `report` is called nothing consults the lists again. The comment above the `when` says that with no config the list checks are false and an unflagged event falls to `Save`. That is sensible for a first guess, but it is a poor final answer if the config arrives while the event is waiting. Early events are probably the most exposed, because `config.config` is nullable and is likely to be empty for a while after start.

Take an unflagged event of kind "page_view", with `config.config` null when `run` executes. Both list checks are false, so the strategy is `Save` and a `SaveEventCallback` goes to the reporter. Suppose a config whose `black_kind_list` contains "page_view" is in place before `Params` arrive. Under the present code the event is saved anyway. Under the new code `deliver` calls `chooseStrategy` again, the blacklist check is true, the result is `Block`, and nothing is saved or sent.

The second example goes the other way. An unflagged event of kind "purchase" also starts as `Save` with no config, and the config that then arrives lists "purchase" in `specific_kind_list`. Today the event is only saved, although the same event raised a moment later would get `Send`. With the second decision it gets `Send` as well and goes through `SendEventCallback`. The same rule also works in reverse: if a newer config no longer lists a kind as specific, an unflagged event of that kind is saved instead of sent.

I split the work into three parts. `chooseStrategy` holds the existing `when` with its order intact, `run` uses it to drop blocked events and to report the rest, and `deliver` uses it again when `Params` arrive and then invokes the matching callback directly. The order matters and should live in one place: an empty or blacklisted kind blocks first, then `withAllCache`, then `isImmediately`, then the specific list. A second, shorter check inside each callback would catch a late blacklist entry, but it would repeat part of that order in three classes and would still miss the change from `Save` to `Send`.

I considered leaving the decision entirely to `deliver`, so that `run` would report every event. That would pass empty and blacklisted kinds to the pending reporter, which the present code avoids, and it would let an event that is blocked at the start come back to life if the config changes. Keeping the early check preserves the immediate drop. A blocked event is therefore final at either point, while every other strategy is provisional until delivery.

There is a smaller weakness in how the config is read. The present `when` goes through `config.config` once for `black_kind_list` and again for `specific_kind_list`, so a replacement between the two reads could mix two configs in one decision. Since the whole point is to cope with a config that changes, `chooseStrategy` reads it into a local once and checks both lists against that value. The null handling stays as it is, so a missing config still leaves an unflagged event with a non-empty kind at `Save`.

The late `Block` branch needs some care. An event with `withAllCache` set whose kind becomes blacklisted during the wait is dropped whole, so the `All` signal is not sent for it either. That matches what such an event gets when the blacklist is known from the start. The old comment on that branch says blocked events are dropped without being reported, which is no longer true there because the event has already been through the reporter, so the comment has to change along with the header.

Two effects are visible from outside. The debug line sits inside the shared decision, so an event that reaches delivery logs its strategy twice, and the second line shows what is really done with it. The constructor and `run` keep their signatures, and the adapter that launches `SendEventWork(sender, value).run()` in the sender's scope works as before. The three callback classes keep their names and constructors too. One limit remains: once `deliver` has picked `Send`, a config that changes before the launched send runs is not consulted again.

A test should use a fake reporter that holds the callback, so that the config can be swapped before `Params` are supplied. It should pin the two examples above, a `withAllCache` event that is blacklisted during the wait and produces neither a save nor a signal, and a kind blocked at the start that never reaches the reporter. It should also check that an unchanged config gives the same outcome as today for `Save`, `Send` and `SendAll`, because that is the ordinary path and must not move.

@@ -1,8 +1,9 @@
 /*
- * Decides how a single event is handled and hands it to the sender's pending reporter with a
- * matching callback. run picks a strategy from the event's kind, its flags and the config
- * repository; the callback, once given Params, either saves the event, sends it at once in the
- * sender's scope, or saves it and signals All.
+ * Decides how a single event is handled. run drops a blocked event and hands any other to the
+ * sender's pending reporter. Once Params arrive, deliver picks the strategy again from the event's
+ * kind, its flags and the config held at that moment, because the config may have changed during
+ * the wait. It then saves the event, sends it at once in the sender's scope, saves it and signals
+ * All, or drops it if its kind has become blocked.
  */
 package app.event2
 
@@ -17,10 +18,19 @@
 ) {
 
     fun run() {
-        val timestamp = event.first
+        // An event that is blocked already is dropped here and never reaches the pending reporter.
+        if (chooseStrategy() == EventSender.Strategy.Block) {
+            return
+        }
+
+        // Any other strategy is provisional, so it is not passed on: deliver chooses again.
+        sender.pending.report(event.second, this::deliver)
+    }
+
+    private fun chooseStrategy(): EventSender.Strategy {
         val data = event.second
-        val action = sender.action
-        val config = action.configRepository
+        // Read once, so that both list checks below look at the same config.
+        val config = sender.action.configRepository.config
         val kind = data.event.kind
 
         // Order matters: an empty or blacklisted kind is blocked even if withAllCache or
@@ -28,10 +38,10 @@
         // checks are false, so an unflagged event falls to Save.
         val strategy = when {
             kind.isEmpty() -> EventSender.Strategy.Block
-            config.config?.black_kind_list?.contains(kind) == true -> EventSender.Strategy.Block
+            config?.black_kind_list?.contains(kind) == true -> EventSender.Strategy.Block
             data.withAllCache -> EventSender.Strategy.SendAll
             data.isImmediately -> EventSender.Strategy.Send
-            config.config?.specific_kind_list?.contains(kind) == true -> EventSender.Strategy.Send
+            config?.specific_kind_list?.contains(kind) == true -> EventSender.Strategy.Send
             else -> EventSender.Strategy.Save
         }
 
@@ -39,20 +49,30 @@
             Log2.logger.d(Log2.TAG, "event:${data.event.kind} use strategy:$strategy")
         }
 
-        when (strategy) {
+        return strategy
+    }
+
+    // Called by the pending reporter once the event's Params are known. The config may have been
+    // loaded or replaced since run, so the strategy is chosen afresh before anything is done.
+    private fun deliver(params: Params) {
+        val timestamp = event.first
+        val data = event.second
+
+        when (chooseStrategy()) {
             EventSender.Strategy.Save -> {
-                sender.pending.report(data, SaveEventCallback(sender, timestamp, data))
+                SaveEventCallback(sender, timestamp, data).invoke(params)
             }
 
             EventSender.Strategy.Send -> {
-                sender.pending.report(data, SendEventCallback(sender, timestamp, data))
+                SendEventCallback(sender, timestamp, data).invoke(params)
             }
 
             EventSender.Strategy.SendAll -> {
-                sender.pending.report(data, SendAllEventCallback(sender, timestamp, data))
+                SendAllEventCallback(sender, timestamp, data).invoke(params)
             }
 
-            // Blocked events are dropped without being reported or stored.
+            // The kind became blocked while the event was waiting: it is neither stored nor sent,
+            // and All is not signalled for it.
             EventSender.Strategy.Block -> {
                 // do nothing
             }
